The sold property timeline state carries three separate lists of sale events, but it says nothing about which of them have content or in what order they belong on the screen. Anything that draws the timeline has to work that out itself and remember to leave out a list with no events. I want the state to offer the timeline as one ordered sequence of its non-empty event lists, each marked with what its events are about. The existing properties, the way the state is constructed and the sample's values should stay as they are.

The state holds its sale events as three independent lists: saleHistory, similarSoldListings and buildingHistory. Nothing in it ties them together. A list with no events looks like any other until someone checks it, and the order of the three is only implied by the order in which they are written. The comment on the sample already treats the empty list as a case worth covering, so emptiness is a normal state here. Any code that draws the timeline therefore has to repeat the same emptiness check for each list and choose an order, and a missed check probably leaves a heading with nothing under it.

I want that decision made once, next to the data it depends on. The class gets a sections property, an ImmutableList of Section, where each Section pairs a SectionType with its events. It is built from the three lists in the order sale history, similar sold listings, building history, and then filtered so that only lists with at least one event remain. Since filter preserves order, the remaining sections keep their relative positions whichever list drops out. The type is an enum and not a heading text, because the wording of a heading belongs to the UI and its resources.

The sample shows the difference well. It has one event in the sale history, none in similarSoldListings and one in the building history. Today a reader of SAMPLE gets three lists of sizes one, zero and one, and has to skip the middle one. With the new property, SAMPLE.sections has two entries, SaleHistory followed by BuildingHistory, each with one event. If all three lists are empty, a reader today has to test each of them to learn that there is no timeline, whereas sections is then simply an empty list.

I considered replacing the three constructor parameters with a single list of sections, but that would break the mapping code that constructs SoldPropertyTimelineListing, and probably the UI that reads the separate lists. Deriving sections inside the class body leaves the constructor untouched. The view model code that takes a listing and the UI code that passes SAMPLE to asUiState also keep compiling and get the same values in the existing properties. The screen can move over to sections when it suits.

I also prefer an initialised property to a getter. A getter would filter and allocate a new list on every read, which is wasteful for state that a Compose screen may read repeatedly. The initialiser runs in the constructor, so copy() with a different list recomputes sections for the new instance and the two cannot drift apart. A property declared in the body takes no part in the generated equals, hashCode or toString. That is fine here, because sections is fully determined by constructor properties that do take part.

The filter returns an ordinary List, so the result goes through toImmutableList, which comes from the same collections library as persistentListOf and needs its own import. This keeps the header's promise that all collections are ImmutableList. Section keeps the ImmutableList it is given, so it holds the same events without copying them. The header comment should mention the sections, and the sample's comment should say which two it has. The one thing I would still check against the screen is that its current order of blocks matches the order I chose.

Tests should pin down three cases. SAMPLE should give exactly SaleHistory and BuildingHistory, in that order and with their own events. A listing with all three lists filled should give all three types in order, and one with none should give an empty list. A further check that copying SAMPLE with a non-empty similarSoldListings places that section between the other two would cover both the ordering and the recomputation on copy().

@@ -1,12 +1,14 @@
 /*
  * State for a sold property's timeline screen: address, area, housing form, price and year text,
- * three lists of sale events, info items and the analytics page. All collections are
- * ImmutableList, so an instance cannot be changed after it is built.
+ * three lists of sale events, info items and the analytics page. The event lists that are not
+ * empty are also offered as ordered sections, ready to be drawn one after the other. All
+ * collections are ImmutableList, so an instance cannot be changed after it is built.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import se.torlenor.android.common.analytics.ga4.model.ListingOrSoldPage
 import se.torlenor.android.corelisting.model.ListingInfoState
 import se.torlenor.android.domain.dtos.HousingFormGroup
@@ -27,11 +29,41 @@
     val infoItems: ImmutableList<ListingInfoState.Item>,
     val listingPage: ListingOrSoldPage.ListingPage,
 ) {
+    /**
+     * The sale event lists that have something to show, in display order. A list without events
+     * gets no section. Derived from the constructor properties, so a copy() with other lists
+     * gets sections that match them.
+     */
+    val sections: ImmutableList<Section> = listOf(
+        Section(SectionType.SaleHistory, saleHistory),
+        Section(SectionType.SimilarSoldListings, similarSoldListings),
+        Section(SectionType.BuildingHistory, buildingHistory),
+    ).filter { it.events.isNotEmpty() }.toImmutableList()
+
+    /** One block of the timeline: a list of sale events and what those events are about. */
+    data class Section(
+        val type: SectionType,
+        val events: ImmutableList<SaleEvent>,
+    )
+
+    /** What the events of a [Section] are about, declared in display order. */
+    enum class SectionType {
+        /** Events from [saleHistory]. */
+        SaleHistory,
+
+        /** Events from [similarSoldListings]. */
+        SimilarSoldListings,
+
+        /** Events from [buildingHistory]. */
+        BuildingHistory,
+    }
+
     companion object {
         /**
          * Fixed sample instance. Its similarSoldListings list is empty, so anything using it also
-         * covers the empty-list case. Sale history and building history each hold one
-         * SaleEvent.sample(), and the seven info items cover one value of each item type.
+         * covers the empty-list case: its sections are the sale history and the building history,
+         * each holding one SaleEvent.sample(). The seven info items cover one value of each item
+         * type.
          */
         val SAMPLE = SoldPropertyTimelineListing(
             address = "Exempelgatan 1",
